The distance field does not show its value as a plain number. An editable distance of one thousand or more appears with a thousands separator, such as "1,000", and a read-only one can appear with a trailing ".0". Show the same plain form in both cases, without separators or a needless decimal part, and round a read-only value as an editable one is rounded. Typed input must be read as it is today.

The text property of the input is bound in one of two ways, and each way formats the number differently. When inputValue is a Property, the binding uses a bare NumberStringConverter, which formats with the default number format of the locale, and that format has grouping switched on. When inputValue is read-only, the string binding calls toString on the value, so the text depends on the runtime type of the number. In an English locale, a value of 1000.0 gives "1,000" in the editable case and "1000.0" in the read-only case. Neither is what I expect in a field for a plain distance, and two fields with the same value should not disagree.

The grouped form is the worse of the two, because the user edits that text. Someone who changes one digit has to work around a separator they never typed. In some locales the separator is a dot or a narrow space, which is easily misread. Any input filter on this field that accepts only digits and a sign would probably object to it as well, though that still has to be checked.

The obvious small fix is to give NumberStringConverter a NumberFormat with grouping off. That also changes parsing: such a format stops at the separator, so a pasted "1,000" would be read as 1 instead of 1000. I therefore leave fromString as it is inherited and override only toString, which formats through a separate NumberFormat without grouping. A pattern string passed to the converter would have the same parsing problem, since one format would again serve both directions. Both bindings use the one converter, so the displayed form is decided in a single place.

With the new lines, 1000.0 gives "1000" in both cases, and -2500.5 gives "-2500.5" in an English locale, where the editable case gives "-2,500.5" today. Read-only values change in two further ways. They now follow the default limit of three fraction digits, so 1234.56789 reads "1234.568" instead of showing every digit, and their decimal separator follows the locale. The editable case already behaves like that, so I accept it for consistency. A missing read-only value still yields null text, because the safe cast and the let call skip the converter. For the editable case, the override returns an empty string for null, as the standard converter does.

A test should pin down the displayed text for 1000.0 in both kinds of binding, with the default locale fixed to an English one, plus a negative value beyond a thousand and a null. It should also set the text of an editable field to "1,000" and to "1000" and expect 1000 in inputValue both times, since that guards the parsing side. DistanceNodeView creates one of these views per child, and its constructor call needs no change.

@@ -31,6 +31,7 @@
 import tornadofx.hide
 import tornadofx.isDirty
 import tornadofx.or
+import java.text.NumberFormat
 import java.util.concurrent.Callable
 
 class DistanceNodeItemView(
@@ -92,19 +93,35 @@
                 // below.
                 if (it.isBound)
                     it.unbind()
+                // Shows 1000.0 as "1000", neither grouped as "1,000" nor with the ".0" of a Double.
+                // Only the output is changed: parsing stays with the default format, which still
+                // accepts grouped text such as a pasted "1,000".
+                val converter = object : NumberStringConverter() {
+                    private val plainFormat = NumberFormat.getNumberInstance().apply {
+                        isGroupingUsed = false
+                    }
+
+                    override fun toString(value: Number?): String =
+                        if (value == null) "" else plainFormat.format(value)
+                }
                 // A read-only input value gets a one-way string binding, so typed text never flows
-                // back; a writable one is bound both ways, with the text parsed as a number.
+                // back; a writable one is bound both ways, with the text parsed as a number. Both
+                // use the converter above, so the same value reads the same in either case.
                 val block = inputValue !is Property<*>
                 ViewModel.register(it, inputValue)
                 if (block) {
                     it.bind(
                         Bindings.createStringBinding(
-                            Callable { inputValue.value?.toString() },
+                            Callable {
+                                (inputValue.value as? Number)?.let { number ->
+                                    converter.toString(number)
+                                }
+                            },
                             inputValue as Observable
                         )
                     )
                 } else {
-                    it.bindBidirectional(inputValue as Property<Number>, NumberStringConverter())
+                    it.bindBidirectional(inputValue as Property<Number>, converter)
                 }
             }
         }
